The error and event output methods each repeat the same steps to store text: turn a null into the empty string, serialize it with Java serialization, and bind the bytes as a binary stream with their length. This happens three times, with slightly different wording and local variables each time. The copies should be folded into one place that decides how a text column is encoded. The stored bytes, the columns they go to and the exceptions the methods throw must stay exactly as they are. Today any change to the encoding has to be made identically in three spots.

The error output method fills two binary columns and the event output method fills one. Each time the code creates a fresh ByteArrayOutputStream and an ObjectOutputStream around it, writes one object, takes the byte array, and calls setBinaryStream with a ByteArrayInputStream and the array length. The error method does this twice in a row, reassigning bos, oos and array for the message. It also needs a comment to explain why a new ObjectOutputStream is required for the second column. The event method repeats the same five lines. In all three spots the object written is a String, and a null is replaced by NONE first.

The cause is that the encoding of a text column is a detail of the stored format, but it is spelled out inline at every use. The comments explaining it only sit in the error method. So the event method carries the same format with no explanation, and a reader has to compare the blocks to confirm they really are identical.

I want one private static helper, setSerialized, that takes the statement, the parameter index and the value. It writes NONE in place of null, serializes with its own ObjectOutputStream, and binds the bytes with their length. The explanatory comments move there: the note that readers need ObjectInputStream, the reason for passing the byte count, and the reason each column gets its own stream. The error method then computes its stack-trace string as before and makes two calls, for indexes 2 and 3. The event method makes one call, for index 2. Because the helper handles null, the separate "Object message = entry.message == null ? NONE : entry.message" lines in both methods go away.

I considered letting the helper return the byte array and keeping the setBinaryStream calls at each site. That would still leave the stream-and-length binding duplicated, though, and that binding is part of the same format decision. I also considered a version that takes a String rather than an Object. But the error method's local is declared Object, and I am not touching that block, so Object keeps the call simple. I leave the error computation alone. It still sets error to NONE when entry.error is null, which is now redundant with the helper but harmless. Changing it is not needed to remove the duplication.

Behaviour must be byte-for-byte the same. Take an event entry with message "Server started". Today the column receives the serialized form of that String, produced by a fresh ObjectOutputStream. Under the helper the same String goes through a fresh ObjectOutputStream, so the bytes and length are the same. For an error entry with a null message and a null error, the old code serialized NONE into both columns 2 and 3. Now column 2 gets the NONE that the error block assigns, and column 3 gets null mapped to NONE inside the helper, so both columns again hold the serialized empty string. The order of side effects stays as it was: stderr printing first, then the timestamp, column 2, column 3 and executeUpdate.

The helper declares SQLException and IOException. These are exactly what the two output methods already declare, so their signatures do not change. ObjectOutputStream, ByteArrayOutputStream and ByteArrayInputStream are all still used, now only inside the helper, so the imports stay. CharArrayWriter and PrintWriter remain in the error method. The helper can be static because it only touches its arguments and the static NONE. I place it after the access output method so the two text-storing methods above it read as plain sequences of binds.

One edge case needs care. ObjectOutputStream buffers, and the old code reads bos.toByteArray() right after writeObject without a flush. The helper keeps that exact sequence, so whatever the old code produced, the new code produces too. I am not adding a flush or close, because that could change nothing or change the bytes, and I want zero format risk.

A test should insert an event entry and an error entry with both null and non-null text. It should then read the binary columns back through ObjectInputStream, checking that the event message round-trips, that the error column holds the printed stack trace or "", and that the error message column holds the message or "". The existing logger test presumably starts a server configured with this logger, so it should keep passing without change.

@@ -159,23 +159,9 @@
             error = String.valueOf(buf);
         } // else
         
-        // The String is written with Java serialization, so the column holds serialized object
-        // bytes and a reader must deserialize them with ObjectInputStream to get the text back.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(error);    
-        byte [] array = bos.toByteArray();
-        // The byte count is passed with the stream so the driver knows how much to read.
-        insertErrorStatement.setBinaryStream(2, new ByteArrayInputStream(array), array.length);
-
-        Object message = entry.message == null ? NONE : entry.message;
-        // A new ObjectOutputStream is needed for the message so its bytes form their own
-        // serialized stream, separate from the error column.
-        bos = new ByteArrayOutputStream();
-        oos = new ObjectOutputStream(bos);
-        oos.writeObject(message);    
-        array = bos.toByteArray();
-        insertErrorStatement.setBinaryStream(3, new ByteArrayInputStream(array), array.length);
+        // Both text columns hold Java-serialized String bytes, each in its own stream.
+        setSerialized(insertErrorStatement, 2, error);
+        setSerialized(insertErrorStatement, 3, entry.message);
         
         insertErrorStatement.executeUpdate();
 	}
@@ -190,12 +176,7 @@
         // entry.timestamp is taken as milliseconds since the epoch, which is what
         // java.sql.Timestamp expects.
         insertEventStatement.setTimestamp(1, new java.sql.Timestamp(entry.timestamp));
-        Object message = entry.message == null ? NONE : entry.message;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(message);    
-        byte [] array = bos.toByteArray();
-        insertEventStatement.setBinaryStream(2, new ByteArrayInputStream(array), array.length);
+        setSerialized(insertEventStatement, 2, entry.message);
         insertEventStatement.executeUpdate();
 	}
 	
@@ -229,6 +210,27 @@
         insertAccessStatement.setString(18, entry.serverService == null ? NONE : entry.serverService);
         insertAccessStatement.executeUpdate();
 	}
+
+
+	/**
+	Binds a text value to a binary column as the bytes of a Java-serialized String, writing NONE
+	in place of null.  A reader must deserialize the column with ObjectInputStream to get the
+	text back.
+	@param statement The insert statement whose parameter is set.
+	@param index     The parameter index to set.
+	@param value     The text to be stored, or null.
+	*/
+	private static void setSerialized(PreparedStatement statement, int index, Object value) throws SQLException, IOException
+	{
+        // Each call uses its own ObjectOutputStream so every column holds a complete serialized
+        // stream of its own.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(value == null ? NONE : value);    
+        byte [] array = bos.toByteArray();
+        // The byte count is passed with the stream so the driver knows how much to read.
+        statement.setBinaryStream(index, new ByteArrayInputStream(array), array.length);
+	}
 	
 	
 	public final synchronized void destroy()
